The client drops repeated reload and shoot packets by remembering the last server time per player and weapon type. It never forgets those times. After leaving one world or server and joining another, a stored time can still match a new packet. The local player keeps the same UUID across servers, so a real reload or shoot can be silently swallowed. The remembered times should only apply within the client level they were recorded in. Joining a different world or server should start from a clean slate, without holding on to the old level.

Right now both the reload and the shoot handler look up a `Key` of player UUID and weapon type in a static map. They return early when the stored `Long` equals `pkt.serverTime()`, and otherwise store the new time and post the event. `LAST_RELOAD_SEEN` and `LAST_SHOOT_SEEN` are plain static `HashMap`s with no point where they are emptied. They live for the whole client session, across every world and server the client visits.

That becomes a correctness problem, not just a memory one, because the key carries no notion of which level or connection the time came from. The local player's UUID is usually the same on every server it joins. The server time in the packet is probably the level's game time, and game times on different servers or worlds overlap freely. Take a concrete case. On server A the player reloads a rifle at time 1200, so the map holds (UUID, rifle) → 1200. The player disconnects, joins server B, and the first rifle reload there happens to carry 1200. Under the present lines `prev == pkt.serverTime()` is true, the handler returns, and no `WeaponReloadEvent` is posted. Under the new lines the handler first notices that `mc.level` is a different instance from the one the times were recorded in. It clears both maps, so `prev` is null and the event is posted, with 1200 stored for server B.

The fix has to happen inside this class. I can't see where the mod registers event listeners, and adding an event subscription here would mean guessing at registration details. The handlers already read `mc.level` on every reload and shoot packet, so the level instance itself is a good marker. I remember which `ClientLevel` the stored times belong to, and the first time a handler sees a different one, I clear both maps and remember the new level. That needs no external hook. It also covers every way of leaving a level, including disconnects, because the check happens lazily on the next packet.

I hold the remembered level through a `WeakReference` rather than a strong static field. A strong reference would keep a whole departed `ClientLevel`, with its entities and chunks, reachable until the next reload or shoot packet arrives, which might be never. If the old level has been collected, `get()` returns null, which is never identical to the current non-null level, so the maps are cleared then too. That is exactly the wanted outcome. The initial reference wraps null for the same reason: the very first packet clears the empty maps and records its level.

The comparison is by identity (`!=`) on purpose. Two distinct level objects are distinct periods of play even if they look alike, and `ClientLevel` has no meaningful equality for this anyway. Vanilla probably creates a new `ClientLevel` on a dimension change or respawn as well. So crossing dimensions also resets the times. The only consequence is that a packet exactly repeating the last time right across that switch would pass once. That is far less harmful than losing a genuine event, and it matches the existing stance in the map comment that the check is only meant to catch exact repeats.

Both handlers run on the client main thread, since every caller wraps them in `ctx.enqueueWork`. So a static field swapped from either handler needs no synchronisation. The block handler does no deduplication and reads no server time, so it does not need the check. Its behaviour stays as it is. The null checks on `mc.level` and the player stay in place. I call the reset right after the level null check, before the player lookup. That way a packet arriving in a new level for a not-yet-loaded player still clears the stale times.

Other places need updating to stay truthful. The class header and the Javadoc on the two maps describe the dedup as keyed per player and weapon type only. They should now say the times apply within the current client level and are forgotten when it changes. The change needs imports for `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientLevel`. No packet, protocol or public method changes, and the five registrations keep calling the same static methods.

A test should pin down four behaviours. A repeated server time within one level is still dropped. A strictly newer time still passes and replaces the stored value. The same time after switching to a different level instance is posted. A cleared weak reference, standing for a collected level, also leads to a clean start. It is also worth checking that a reload-time reset clears the shoot map too, since one level change invalidates both.

@@ -5,7 +5,8 @@
  * UUID, resolve that player in the client level and repost the matching weapon event on the
  * NeoForge event bus, so client listeners react for any loaded player, not just the local one.
  * Reload and shoot first drop repeats, keyed per player and weapon type, by comparing the server
- * time carried in the packet.
+ * time carried in the packet. Those remembered times only apply within the client level they were
+ * recorded in and are forgotten as soon as a packet arrives in a different level.
  */
 package com.f708.anothergunmod.network;
 
@@ -21,11 +22,13 @@
 import com.f708.anothergunmod.network.packets.S2C_WeaponShootEventPacket;
 import com.f708.anothergunmod.utils.CameraUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.common.NeoForge;
@@ -43,11 +46,31 @@
     }
 
     /**
-     * Holds the newest server time accepted for each key and is used only to spot an exact repeat
-     * of it; an older time that arrives later does not match and still passes.
+     * Holds the newest server time accepted for each key in the current client level and is used
+     * only to spot an exact repeat of it; an older time that arrives later does not match and
+     * still passes. Both maps are emptied when the client level changes.
      */
     private static final Map<Key, Long> LAST_RELOAD_SEEN = new HashMap<>();
     private static final Map<Key, Long> LAST_SHOOT_SEEN = new HashMap<>();
+
+    /**
+     * The client level the stored times belong to. Held weakly so that a level the client has
+     * left is not kept alive by this class.
+     */
+    private static WeakReference<ClientLevel> dedupLevel = new WeakReference<>(null);
+
+    /**
+     * Forgets every stored reload and shoot time once the client level is no longer the one they
+     * were recorded in, so a time seen in a previous world or server cannot suppress an event in
+     * the current one.
+     */
+    private static void forgetTimesIfLevelChanged(ClientLevel level) {
+        if (dedupLevel.get() != level) {
+            LAST_RELOAD_SEEN.clear();
+            LAST_SHOOT_SEEN.clear();
+            dedupLevel = new WeakReference<>(level);
+        }
+    }
 
     /**
      * Uses the local player no matter who fired; when no local player exists yet, the packet is
@@ -78,6 +101,7 @@
     public static void onWeaponReloadEvent(S2C_WeaponReloadEventPacket pkt) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        forgetTimesIfLevelChanged(mc.level);
         // A player who is not loaded in the client level resolves to null, and the packet is
         // dropped rather than kept for later.
         var player = mc.level.getPlayerByUUID(pkt.playerUUID());
@@ -103,6 +127,7 @@
     public static void onWeaponShootEvent(S2C_WeaponShootEventPacket pkt) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        forgetTimesIfLevelChanged(mc.level);
         var player = mc.level.getPlayerByUUID(pkt.playerUUID());
         if (player == null) return;
 
